The start-up tests check crash handling with only one scenario: a single launch, one RuntimeException on the main thread, and one on a background thread. Nothing checks that several main-thread crashes all reach the process handler in the order they happen. Nothing checks that Errors are treated like exceptions. Nothing checks that launching the app a second time leaves the handler behaving the same, with each main-thread crash still passed on exactly once. These are the cases where a wrapping handler most easily goes wrong, so they need tests. Adding them should loosen none of the existing checks.

Today mainThreadCrashGoesOnToTheProcessHandler does all of its work inline. It saves the current default handler and installs a recording lambda that adds each throwable to ended. It sets auto-login off and opens MainActivity once. Then it fires one RuntimeException at the default handler for the main looper's thread and one for a fresh unstarted Thread, asserts that ended equals a list holding just the first, and restores the saved handler in finally. That pins the basic rule from the header comment: only main-thread crashes go on to the handler that was set before launch.

That one scenario leaves the shape of the wrapper largely open. A handler that remembers only the first crash would pass. So would one that forwards RuntimeException but swallows Error, or one that gets wrapped a second time on a second launch and then forwards a crash twice or not at all. Each of these is a plausible way for a launcher's crash handler to break, and none of them would fail the test as it stands. The coverage falls short exactly where this area can go wrong.

I want three crash scenarios instead of one. They share a long setup: save, install the recording handler, turn off auto-login, launch, fire, restore. Copying that try/finally block three times would be noisy, and it would be easy to forget the restore in one copy, which would leak the recording handler into later tests. So I pull the setup into a helper, crashesReaching. It takes the number of launches and a small functional interface, Crashes, whose fire method receives whatever default handler is in force after the launches. The helper returns the recorded list.

The other obvious shape would be a helper that takes arrays of throwables with some convention for which thread each goes on, such as alternating positions. I reject it because it hides the thread choice behind position, and someone reading a test would have to decode it. With a lambda, each test names the thread for each crash right where it throws. The helper keeps the existing restore-in-finally and the existing auto-login setting, so it behaves the same as the inline code did. The explanatory comments from the old body move into the helper's Javadoc, where they stay true.

The existing test keeps its name and its check, rebuilt on the helper. It launches once, fires crash on Looper.getMainLooper().getThread() and a "background" RuntimeException on new Thread(), and asserts Arrays.asList(crash). Its strength is unchanged. It is still an identity check, because Throwable does not override equals, so the forwarded throwable must be the same instance.

The second test checks ordering and type. It fires first, a RuntimeException, on the main thread. Then a background Error, then second, an Error, on the main thread, then a background RuntimeException. It expects exactly [first, second]. Under the present lines there is no test that fires more than one main-thread crash, so a handler that records only the first, reorders them, or drops Errors passes today. Under the new lines such a handler fails, with ended being [first] or [second, first] instead of [first, second]. I use Arrays.<Throwable>asList so that the expected list's element type does not depend on inference from mixed RuntimeException and Error arguments.

The third test launches MainActivity twice before firing a main-thread crash and a background one, and expects [crash] once. If the launcher installs its wrapper on each launch, the second wrapper probably takes the first as its "previous" handler. A main-thread crash should then travel outer to inner to the recording handler and land once, and the background crash is dropped by the outer wrapper. A chaining mistake, such as a wrapper that forwards to itself or that re-captures the recording handler next to a stale wrapper, would show up here as zero or two entries. Whether host.open can open MainActivity a second time without closing the first still has to be checked, but it probably builds a fresh activity on each call, the same way the other tests call it for several screens in a row.

Edge cases I keep in mind: new Thread() is never started, which is fine because only its identity matters to the handler under test. The helper must still restore the process handler if a launch or a fire throws, which the finally block covers. The lambdas capture only effectively final locals, so they compile as they are. The Crashes interface declares throws Exception so that fire matches the test methods' signatures. The first test and the per-screen layout test are untouched.

Finally, two comments need adjusting so they stay accurate. The file's header says what crash handling is checked for, so it now mentions that Errors count, that order holds, and that a second launch behaves the same. The class Javadoc, which lists only launch and screens, now names crash handling too.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the launcher starts CleverSiteService and then the login screen; crash handling
- * passes only main-thread crashes on to the handler set before launch; and every listed screen
- * opens with one root view.
+ * passes only main-thread crashes, exceptions and errors alike and in the order they happen, on to
+ * the handler set before launch, each exactly once even after a second launch; and every listed
+ * screen opens with one root view.
  */
 package com.WelreTia;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launch, and every screen opening with its layout. */
+/** Launch, crash handling, and every screen opening with its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	AppHost host = new AppHost();
@@ -33,6 +34,33 @@
 	@After
 	public void close() {
 		host.close();
+	}
+
+	/** Receives the default handler in force after the launches and throws crashes at it. */
+	interface Crashes {
+		void fire(Thread.UncaughtExceptionHandler handler) throws Exception;
+	}
+
+	/**
+	 * Launches MainActivity the given number of times with a recording handler set as the process
+	 * handler, fires the crashes at whatever default handler is then in force and returns what
+	 * reached the recording handler. The previous process handler is restored in finally so the
+	 * recording one does not outlive the test.
+	 */
+	List<Throwable> crashesReaching(int launches, Crashes crashes) throws Exception {
+		final List<Throwable> ended = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler process = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
+		try {
+			CleverPreferences.getInstance().setAutoLogin(host.app, false);
+			for (int i = 0; i < launches; i++) {
+				host.open(MainActivity.class);
+			}
+			crashes.fire(Thread.getDefaultUncaughtExceptionHandler());
+			return ended;
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(process);
+		}
 	}
 
 	@Test
@@ -49,23 +77,36 @@
 
 	@Test
 	public void mainThreadCrashGoesOnToTheProcessHandler() throws Exception {
-		final List<Throwable> ended = new ArrayList<Throwable>();
-		// Saved so it can be restored in finally and the recording handler does not outlive this
-		// test.
-		Thread.UncaughtExceptionHandler process = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
-		try {
-			CleverPreferences.getInstance().setAutoLogin(host.app, false);
-			// Whatever default handler is in force after the launch must pass the main-thread
-			// crash on and drop the background one, so ended holds only crash.
-			host.open(MainActivity.class);
-			RuntimeException crash = new RuntimeException("main thread");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), new RuntimeException("background"));
-			assertEquals(Arrays.asList(crash), ended);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(process);
-		}
+		RuntimeException crash = new RuntimeException("main thread");
+		List<Throwable> ended = crashesReaching(1, handler -> {
+			handler.uncaughtException(Looper.getMainLooper().getThread(), crash);
+			handler.uncaughtException(new Thread(), new RuntimeException("background"));
+		});
+		assertEquals(Arrays.asList(crash), ended);
+	}
+
+	@Test
+	public void mainThreadCrashesGoOnInOrderWhateverTheirType() throws Exception {
+		RuntimeException first = new RuntimeException("main thread");
+		Error second = new Error("main thread again");
+		List<Throwable> ended = crashesReaching(1, handler -> {
+			Thread main = Looper.getMainLooper().getThread();
+			handler.uncaughtException(main, first);
+			handler.uncaughtException(new Thread(), new Error("background"));
+			handler.uncaughtException(main, second);
+			handler.uncaughtException(new Thread(), new RuntimeException("background again"));
+		});
+		assertEquals(Arrays.<Throwable>asList(first, second), ended);
+	}
+
+	@Test
+	public void secondLaunchStillPassesEachMainThreadCrashOnce() throws Exception {
+		RuntimeException crash = new RuntimeException("main thread");
+		List<Throwable> ended = crashesReaching(2, handler -> {
+			handler.uncaughtException(Looper.getMainLooper().getThread(), crash);
+			handler.uncaughtException(new Thread(), new RuntimeException("background"));
+		});
+		assertEquals(Arrays.asList(crash), ended);
 	}
 
 	@Test
